Pressing back during a take brings up a question, but the tests only cover the user who confirms it. Nothing checks that a user who closes the question keeps the take, and that the take still ends normally afterwards. Please cover that case. Waiting for a time on the on-screen timer should also fail clearly when that time never comes, so that a stalled take cannot pass unnoticed.

The comment in the existing back test says the take goes on until the dialog is confirmed, so carrying on is part of the promised behaviour. That test confirms the question, though, so it speaks for the user who means to leave. The one who presses back by accident and closes the question has more to lose: if the take quietly ended there, they would find out only after singing on. I want a case that opens the question, closes it, lets the take run further, and then ends it with the record button.

The best evidence that a take goes on is the timer, because `isRecording()` alone could stay true while nothing advances. But `passUntil` is too lenient to serve as evidence. It loops for up to 200 steps of 100 ms and then simply returns, whether or not the time was reached. Suppose the timer sticks at "00:00:01" and the test asks for "00:00:03": today the loop runs out, the method returns as if all were well, and whatever comes next runs against a stalled take. With a check after the loop, the same call fails and its message gives both the time on screen and the time wanted. If the timer shows "00:00:03" or has already moved to "00:00:04", the comparison is zero or positive and the call passes as before.

I put the check inside `passUntil` instead of asserting on the timer in the new test only, since every wait has the same blind spot. The condition is the exact complement of the loop's own, so a wait that reaches its time today cannot start failing. The step count and the string comparison stay as they are.

In the new test the timer has to reach "00:00:02" while the question is still open and "00:00:03" after it is closed. Those two waits separate a take that pauses under the dialog from one that dies when the dialog goes away. I close the dialog with the platform's `cancel()` and not through a button, because the case is about the question going unconfirmed, however that happens. If the dialog has its own button for declining, that button probably deserves a click of its own later; its id would have to be checked first.

Then the ending: one press of the record button should stop the take, leave exactly one audio file, and offer the rename dialog with that file's name already filled in. This contrasts with the confirmed exit, which by its test's name stops without the rename dialog. It would catch a closed question that still leaves the screen treating the take as an exit. Reading the name from the rename field also shows that the latest dialog really is the rename one, and not the question shown again. The test also checks that the screen is not finishing, as closing the question must not count as leaving.

@@ -171,6 +171,33 @@
     }
 
     @Test
+    public void backWhileRecordingKeepsTheTakeWhenTheQuestionIsClosed() throws Exception {
+        record.findViewById(R.id.fl_record).performClick();
+        passUntil("00:00:01");
+        record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The timer runs on under the open question, and after it is closed unconfirmed.
+        passUntil("00:00:02");
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        passUntil("00:00:03");
+        assertTrue(record.isRecording());
+        assertFalse(record.isFinishing());
+
+        // The button then ends the take as usual: one work, offered for renaming.
+        record.findViewById(R.id.fl_record).performClick();
+        StandInMicrophone.pass(1000);
+        assertFalse(record.isRecording());
+        String[] taken = new File(StoragePaths.AUDIO_DIR).list();
+        assertEquals(1, taken.length);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
+        assertEquals(taken[0].replace(".aac", ""), ((EditText) rename.findViewById(R.id.et_message)).getText().toString());
+        rename.findViewById(R.id.cancel_btn).performClick();
+    }
+
+    @Test
     public void backWhileRecordingAsksAndStopsWithoutTheRenameDialog() throws Exception {
         record.findViewById(R.id.fl_record).performClick();
         passUntil("00:00:01");
@@ -196,6 +223,9 @@
         // Polls up to 200 steps of 100 ms; zero-padded HH:MM:SS strings compare in time order, so
         // 00:00:09 sorts before 00:00:10.
         for (int i = 0; i < 200 && time().compareTo(time) < 0; i++) StandInMicrophone.pass(100);
+        // Running out of steps fails here, so a stalled timer is not taken for a running one.
+        String reached = time();
+        assertTrue("the timer stands at " + reached + ", short of " + time, reached.compareTo(time) >= 0);
     }
 
     private String time() {
